The composer tests only ever send a post with a single photo. Nothing checks what the server stores when several photos go out together. The one-photo case asserts that the images field holds a single URL with no comma, but no test pins the multi-photo shape. A cancelled camera is not covered either, so a stray pick left behind after a cancel would go unnoticed.

Wanted: coverage for a post carrying several album photos, where the server's newest wall entry lists one upload URL per photo. Also wanted: coverage that a cancelled capture adds nothing, while a second capture still works.

Today the first test drives the camera path once. It answers RESULT_OK with a JPEG written at EXTRA_OUTPUT, posts, and then reads page 1 of the school wall straight from the server. It asserts that the newest post's images field matches a single upload URL pattern. The comment there says that with one photo the field holds "a single upload URL, with no comma". That wording only makes sense if several photos produce several comma-joined URLs, yet no test ever posts more than one photo. The album test picks nine, previews, deletes one and confirms that eight reach the composer grid. It stops there, after a second trip that cancels the album, and it never sends. So the path most likely to break quietly has no end-to-end check: several picks turning into several uploads and one joined field.

The camera path has the mirror gap. Only RESULT_OK is ever delivered, and a user who opens the camera and backs out sends RESULT_CANCELED. If the composer reacted to any result and added the output path anyway, it would hold a pick pointing at a file that was never written. Nothing here would notice that.

I want two new tests. The first posts three album photos and checks that the server records exactly three upload URLs, each of the same shape the single-photo test already accepts. The second cancels the camera, checks that nothing was picked, captures for real on a second try, posts, and checks that exactly one URL was sent.

Both tests need what the first test does inline: fetch the wall for the signed-in user's school and dig out `images` of entry 0. Copying that three-line chain twice more would be noisy. So I will lift it into a static helper next to `photosIn`, taking the main activity, and have the first test call it. The URL regex moves into a constant so all three tests compare against the same text. The first test's assertion stays exactly as strict: the whole field still has to match one URL, so a comma still fails it.

The album test builds its `PhotoActivity` by hand through `Robolectric.buildActivity` with the intent started from main. It does this rather than using `next()`, so that it owns the controller and can stop and restart the composer around the album. The multi-photo test needs the same control, because picks reach the grid only after `compose.restart().resume()`. Rather than repeat the click on `iv_user_send` plus the builder, I will make a small helper that does both and returns the set-up controller. The existing album test will use it too, and the comment explaining why it is built by hand moves onto the helper. Its behaviour there is unchanged: the same click, the same intent, the same `setup()`.

I considered extending the existing album test to send its eight picks at the end. That test already ends by cancelling the album and checking the choice is cleared, so the eight picks are gone by then. Posting before the cancel step would tangle two stories in one method and make a failure harder to read. A separate test with a smaller album of three Camera rows is clearer. Three also keeps the image uploads cheap.

For the three-photo test, the setup follows the album test: three rows in bucket "1" under Camera, with ids 1 to 3 because `noPicks` empties `Media.images` first. `Robolectric.setupContentProvider` must run before anything queries MediaStore. The album's main grid should then show 3 cells. Toggling all of them should make the counter read "完成(3/9)", by the same format that read "完成(9/9)" for nine. After `ok` and restarting the composer, the grid holds the picks plus the add cell. By the same arithmetic that gave 9 cells for 8 picks, that is 4 cells with `selectedCount` at 3, and I wait for both. Then the test types a text, sends, waits for "发布成功" and for the text on main's screen, and reads the wall.

Take one input: a post with three photos whose server ids come back as, say, 17, 18 and 19. The field would be three URLs under /upload/photo/ joined by two commas. Splitting on "," gives three parts, and each part must match the URL constant on its own. If the composer uploaded only the first pick, the split would give one part and the length assertion would fail with the raw field as its message. If it joined with something other than a comma, the single part would not match the URL pattern either. I do not assert any order of ids, because nothing visible promises upload order.

For the cancel test, the first capture is answered with `Activity.RESULT_CANCELED` and no file is written. Picks appear asynchronously, so asserting an empty store straight after the cancel proves little on its own. A late, wrongly added pick could land after the check. That is why the test goes on to a real capture. It waits until at least one pick exists rather than exactly one, because a wait for "== 1" could succeed during a brief moment before a stray second pick arrived. It then posts and requires the server's field to match one URL exactly. With the present code, if cancel were honoured, the field is one URL and the test passes. If cancel were ignored, two picks exist, the post carries two URLs joined by a comma, and the full-match assertion fails. The immediate checks after the cancel still catch the synchronous version of that fault cheaply: an empty `selectedImages` and a grid of 1 cell, meaning only the add cell.

Each new test signs in with its own phone number, 13800000004 and 13800000005. The wall read then concerns the right user, and their accounts do not collide with the three numbers already in use. The school comes from the current user exactly as before, so whichever school each lands in, entry 0 of page 1 is that user's just-sent post. That holds as long as nothing else posts to the same school concurrently, which within one test method it does not.

The `@Before` method already clears `PhotoStore.selectedImages`, `selectedCount`, the `AlbumDataManager` singleton and the provider's rows. The new tests rely on that, and nothing there needs to change. The header comment describes the camera source only as an intent answered with a JPEG. I will extend it to say that a cancelled capture must add nothing, so it stays accurate now that that case is exercised.

Nothing outside this file calls its helpers. Both new helpers are static like `popup`, `toggle` and `photosIn`, and use only calls already made here: `click`, `Robolectric.buildActivity`, `shadowOf(main).getNextStartedActivity()`, `HttpUtil.fetch` and the JSON chain. No new imports are needed, since `ActivityController`, `JSONObject`, `HttpUtil` and `MyApplication` are already in use. Every existing assertion stays, and the first test's URL check is the same regex, only named.

@@ -1,7 +1,8 @@
 /*
  * Drives the post composer end to end under Robolectric: sign in, open the composer, add a photo,
  * then post and check the wall and the server's wall list. A photo comes from a captured camera
- * intent answered with a JPEG written at its output path, or from the album screens, which read
+ * intent answered with a JPEG written at its output path (a cancelled capture must add nothing),
+ * or from the album screens, which read
  * images from the nested provider registered under the media authority. The picks live in
  * PhotoStore's static selectedImages and selectedCount, and the album's data in AlbumDataManager's
  * singleton. These statics and the provider's row list outlive a test, so the @Before method
@@ -192,6 +193,29 @@
 			}
 		}
 		return items;
+	}
+
+	/** One uploaded photo's URL as the server stores it; a post's images field joins these with commas. */
+	static final String UPLOAD_URL = "http://127.0.0.1:\\d+/upload/photo/\\d+\\.jpg";
+
+	/**
+	 * The images field of the newest post on page 1 of ten of the signed-in user's school wall,
+	 * read straight from the server; the newest post is at index 0.
+	 */
+	static String newestWallImages(Activity main) throws Exception {
+		String wall = HttpUtil.fetch("http://203.0.113.10/walllist!schoolWallNew.ux", "?pageModel.schoolId="
+				+ ((MyApplication) main.getApplication()).getCurrentUser().getSchoolId() + "&pageModel.page=1&pageModel.pageSize=10");
+		return new JSONObject(wall).getJSONObject("data").getJSONArray("wallList").getJSONObject(0).getString("images");
+	}
+
+	/**
+	 * Opens the composer from main and returns its controller. Built by hand rather than with
+	 * next() so the test holds the controller and can stop it while the album is in front, then
+	 * restart it, as the system would.
+	 */
+	static ActivityController<PhotoActivity> composer(Activity main) {
+		click(main.findViewById(R.id.iv_user_send));
+		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -227,13 +251,42 @@
 		click(photo.findViewById(R.id.rl_fp_send));
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> screen(main.getWindow().getDecorView()).contains("今天天气好"));
-		// Page 1 of ten for the user's school, read straight from the server. The newest post is
-		// at index 0, and with one photo its images field holds a single upload URL, with no
-		// comma.
-		String wall = HttpUtil.fetch("http://203.0.113.10/walllist!schoolWallNew.ux", "?pageModel.schoolId="
-				+ ((MyApplication) main.getApplication()).getCurrentUser().getSchoolId() + "&pageModel.page=1&pageModel.pageSize=10");
-		String images = new JSONObject(wall).getJSONObject("data").getJSONArray("wallList").getJSONObject(0).getString("images");
-		assertTrue(images, images.matches("http://127.0.0.1:\\d+/upload/photo/\\d+\\.jpg"));
+		// With one photo the newest post's images field holds a single upload URL, with no comma.
+		String images = newestWallImages(main);
+		assertTrue(images, images.matches(UPLOAD_URL));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndALaterCaptureStillPosts() throws Exception {
+		Activity main = signIn("13800000005", "123456", "小丽");
+		click(main.findViewById(R.id.iv_user_send));
+		PhotoActivity photo = (PhotoActivity) next(main);
+		GridView picked = (GridView) photo.findViewById(R.id.noScrollgridview);
+		clickRow(picked, 0);
+		click(popup().getContentView().findViewById(R.id.item_popupwindows_camera));
+		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: no file is written and the result is cancelled.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, PhotoStore.selectedImages.size());
+		assertEquals(1, picked.getAdapter().getCount());
+
+		// A second capture from the same add cell goes through as usual.
+		clickRow(picked, 0);
+		click(popup().getContentView().findViewById(R.id.item_popupwindows_camera));
+		camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> PhotoStore.selectedImages.size() >= 1);
+		assertEquals(1, PhotoStore.selectedImages.size());
+
+		((EditText) photo.findViewById(R.id.et_fp_input)).setText("重新拍了一张");
+		click(photo.findViewById(R.id.rl_fp_send));
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> screen(main.getWindow().getDecorView()).contains("重新拍了一张"));
+		// Had the cancelled capture left a pick behind, two URLs would be joined by a comma here.
+		String images = newestWallImages(main);
+		assertTrue(images, images.matches(UPLOAD_URL));
 	}
 
 	@Test
@@ -266,11 +319,7 @@
 		// buckets.
 		Robolectric.setupContentProvider(Media.class, "media");
 		Activity main = signIn("13800000003", "123456", "小刚");
-		click(main.findViewById(R.id.iv_user_send));
-		// Built by hand rather than with next() so the test holds its controller and can stop it
-		// while the album is in front, then restart it, as the system would.
-		ActivityController<PhotoActivity> compose = Robolectric.buildActivity(PhotoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<PhotoActivity> compose = composer(main);
 		PhotoActivity photo = compose.get();
 		GridView picked = (GridView) photo.findViewById(R.id.noScrollgridview);
 		clickRow(picked, 0);
@@ -339,4 +388,41 @@
 		waitFor(() -> picked.getAdapter().getCount() == 1 && PhotoStore.selectedCount == 0);
 		assertFalse(photo.isFinishing());
 	}
+
+	@Test
+	public void postWithThreeAlbumPhotosSendsOneUploadUrlEach() throws Exception {
+		addToMediaStore("Camera", "1", 3);
+		Robolectric.setupContentProvider(Media.class, "media");
+		Activity main = signIn("13800000004", "123456", "小华");
+		ActivityController<PhotoActivity> compose = composer(main);
+		PhotoActivity photo = compose.get();
+		GridView picked = (GridView) photo.findViewById(R.id.noScrollgridview);
+		clickRow(picked, 0);
+		click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo));
+		compose.pause().stop();
+		AlbumActivity album = (AlbumActivity) next(photo);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (PhotoItem item : photosIn(grid, "Camera")) {
+			toggle(grid, item);
+		}
+		assertEquals("完成(3/9)", ((TextView) album.findViewById(R.id.ok_button)).getText().toString());
+		click(album.findViewById(R.id.ok_button));
+		assertTrue(album.isFinishing());
+		compose.restart().resume();
+		// Three picks plus the add cell.
+		waitFor(() -> picked.getAdapter().getCount() == 4 && PhotoStore.selectedCount == 3);
+
+		((EditText) photo.findViewById(R.id.et_fp_input)).setText("三张照片");
+		click(photo.findViewById(R.id.rl_fp_send));
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> screen(main.getWindow().getDecorView()).contains("三张照片"));
+		// One upload URL per photo, joined by commas; their order is not checked.
+		String images = newestWallImages(main);
+		String[] urls = images.split(",");
+		assertEquals(images, 3, urls.length);
+		for (String url : urls) {
+			assertTrue(images, url.matches(UPLOAD_URL));
+		}
+	}
 }
